When a playlist item has no title, the track-info dialog shows a blank title even though the item's description is available. The description should appear in the title slot in that case, without showing the same text a second time in the description slot.

Both track-info paths, onTrackInfo and the fallback ItemInfoRunnable, set currentTitle from item.title and currentDescription from item.description. Then updateTitleBar calls applyTrackInfo, and applyTrackInfo passes the six fields unchanged to setTrackInfo. If an item's title is empty, the dialog shows a blank heading. The only text identifying the track is then pushed down to the sixth slot. Nothing along this path ever looks at the title before it is sent.

The fallback belongs in applyTrackInfo, not in the two callbacks. applyTrackInfo is the single point where the fields become dialog values, so one check covers both callbacks. It also leaves the current* fields holding exactly what the item supplied, so the title and description stay the raw item values. The alternative is rewriting currentTitle inside each callback. That duplicates the rule and changes what the fields mean for anything else that reads them. I use local copies and leave the fields alone.

The rule applies only when the title is blank (null, empty or whitespace) and the description is not. In that case the description moves to the title slot and the sixth slot gets an empty string, so the text does not appear twice. If both are blank, or the title is present, the original values go through untouched. Before any callback has run, both fields are null, so setTrackInfo still receives null for both, exactly as today. Artist, album, genre and comment are never touched. The class header says the sixth value is always the description, which is no longer true, so it needs rewording. The comment inside applyTrackInfo needs the same fix. A test should pin down three cases: a blank title with a description, a present title, and both blank.

Take an item with title "" and description "Juz 1". Today the call is setTrackInfo("", artist, album, genre, comment, "Juz 1"). With the change it becomes setTrackInfo("Juz 1", artist, album, genre, comment, ""). An item with title "Al-Fatihah" and description "Juz 1" gives the same call as today.

@@ -4,8 +4,9 @@
  * manager class. Download results pass through ItemDownloadListener to itemLoaded. Track info
  * arrives either through ItemTrackInfoListener or, when none is available, through
  * ItemInfoRunnable. Both write the current* fields before updateTitleBar sends them to
- * setTrackInfo via the applyTrackInfo override. The sixth value is the item's description, and
- * there is no getTrackInfoLabels override, so the label choice stays with the base class.
+ * setTrackInfo via the applyTrackInfo override. The sixth value is the item's description, except
+ * when the item has no title: then the description fills the title slot and the sixth value is
+ * empty. There is no getTrackInfoLabels override, so the label choice stays with the base class.
  */
 package com.cynelia.murottalalquran30juz;
 
@@ -106,8 +107,20 @@
 
     @Override
     void applyTrackInfo() {
-        // The sixth slot receives the item's description rather than a path.
-        setTrackInfo(currentTitle, currentArtist, currentAlbum, currentGenre, currentComment, currentDescription);
+        // The sixth slot receives the item's description rather than a path. An item without a
+        // title shows its description in the title slot instead, and the sixth slot is then left
+        // empty so the same text is not shown twice. The fields themselves are not changed.
+        String title = currentTitle;
+        String description = currentDescription;
+        if (isBlank(title) && !isBlank(description)) {
+            title = description;
+            description = ""; //$NON-NLS-1$
+        }
+        setTrackInfo(title, currentArtist, currentAlbum, currentGenre, currentComment, description);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
